A catalog entry's title is supposed to be empty when there is none. But a JSON null title is read as the literal text "null", so the list shows rows like "null Chapter 1". Passing null to the title setter also quietly breaks the promise that the title is never null.

A missing title, whether null or "null", should leave the title empty so every reader gets a usable string.

The titles field is the one field in this entity with a default, the empty string. Its comment promises callers they can read it or append to it without a null check. The promise is undermined by the comment's own escape clause, "unless setExercise_catalog_titles is later given null", because the setter stores whatever it receives. The child list activity fills the field with jsonObject.getString("exercise_catalog_title"). When the server sends a JSON null for that key, getString on a JSON null gives the four-character text "null", not a Java null. So the field ends up holding "null". The main list adapter concatenates the title, a space and the name into the row text. Its own null check cannot catch the string "null", so the row reads "null Chapter 1".

The fix belongs in the entity, not in each reader. The adapter already carries a null check only because the entity cannot be trusted, and any other code that appends to the title would need the same check plus a "null" comparison. Making the setter normalise its input restores the invariant the field comment describes in one spot. I also considered cleaning the value in the activity that parses the JSON. That would leave any future caller exposed. A getter that rewrites on read would work too, but the field itself would still hold bad data. Normalising on write keeps the stored value honest.

The normalisation stays narrow. A null argument or a value whose trimmed form equals "null" becomes the empty string. Anything else is stored exactly as given, including surrounding whitespace and HTML markup, since the adapter feeds the title through Html.fromHtml and I do not want to touch real content. The comparison is case-sensitive because JSON writes its null in lower case. A real title that is exactly "null" would also be blanked. That is an acceptable trade for a catalog heading. The field comment has to lose its escape clause and say what the setter now guarantees. No other field changes, and the getter and setter signatures stay the same, so both activities and the adapter compile as before.

For example, setExercise_catalog_titles("null") today makes getExercise_catalog_titles() return "null", and the row shows "null Chapter 1". Afterwards it returns "", and the row shows " Chapter 1", which the HTML rendering collapses to "Chapter 1". setExercise_catalog_titles(null) today returns null, which the adapter papers over but an appending caller would turn into the text "null". Afterwards it returns "". setExercise_catalog_titles("第一章") returns "第一章" in both cases.

A test should pin down four cases: a fresh entity returns "", a null argument yields "", "null" and " null " yield "", and an ordinary title, including one that merely contains the word null such as "nullable", comes back unchanged.

@@ -12,9 +12,10 @@
 	private String exercise_catalog_id;
 	private String exercise_catalog_pid;
 	/**
-	 * titles is the only field with a default. It starts as an empty string, so callers can read
-	 * it or append to it without a null check, unless setExercise_catalog_titles is later given
-	 * null.
+	 * titles is the only field with a default. It starts as an empty string, and the setter keeps
+	 * it that way for a missing title: null, or the text "null" that a JSON null turns into when
+	 * read as a string, is stored as an empty string. Callers can therefore read it or append to
+	 * it without a null check.
 	 */
 	private String exercise_catalog_titles = "";
 	private String exercise_catalog_name;
@@ -61,7 +62,21 @@
 	}
 
 	public void setExercise_catalog_titles(String exercise_catalog_titles) {
-		this.exercise_catalog_titles = exercise_catalog_titles;
+		this.exercise_catalog_titles = normalizeTitles(exercise_catalog_titles);
+	}
+
+	/**
+	 * Maps a missing title to an empty string. A JSON null read with getString arrives as the text
+	 * "null", so that text counts as missing as well. Any other value is kept exactly as given.
+	 */
+	private static String normalizeTitles(String titles) {
+		if (titles == null) {
+			return "";
+		}
+		if ("null".equals(titles.trim())) {
+			return "";
+		}
+		return titles;
 	}
 
 	public String getExercise_catalog_name() {
